When a product change has gone through and one of the registered listeners throws from `onProductChanged()`, the remaining listeners are never told and the `PLAY_STORE_RATING` event is not recorded. The change itself has already succeeded, so parts of the app can keep working with the old product because of an unrelated listener. Every listener should hear about a successful change, in the same order as today, and the event should always follow. The caller must still receive the first exception, with any later ones attached to it. A failed request must still notify nobody.

After the data source call has finished, `invokeSuspend` loops over `productChangeListener`, calls `onProductChanged()` on each entry, and then calls `repository.eventRecorder.record("PLAY_STORE_RATING")`. Nothing in that stretch catches anything. The first exception from a listener therefore leaves the loop and the whole method, so both the remaining listeners and the event record are lost.

This matters because of where the loop sits. The header comment says that a failure from the data source is rethrown before any listener runs, so reaching the loop means that the request succeeded. From then on, the listeners are independent observers of something that has already happened. Whether the third listener learns about the new product should not depend on whether the second one had a problem.

Take three listeners A, B and C, where B throws an `IllegalStateException`. Under the present lines A is called, B throws, C is never called, no event is recorded and the caller gets B's exception. Under the new lines A, B and C are all called, the event is recorded, and then the caller gets the same exception object from B. If C throws as well, the caller still gets B's exception, now with C's exception in its suppressed list. If nobody throws, the calls and their order are the same as today, and the method returns `UnitValue.INSTANCE`.

I considered simply swallowing listener exceptions, but that would hide errors that reach the caller today, and this class would have no way of reporting them. Moving the event record ahead of the loop would rescue the event, but it would change the order of a successful run and still leave later listeners uninformed. A `finally` around the loop has the same gap for the listeners. Holding the failure back until all the work is done solves both halves and keeps the caller's view of a failing listener intact.

I put the work into small private functions rather than nesting it all in `invokeSuspend`, because that method already has the label handling to explain. `notifyListeners` returns the first exception or null, and `recordEvent` takes that value and returns the failure that should finally be thrown. None of this touches `label`: the listeners and the recorder are ordinary calls here, so no new suspension point appears and resuming works as before.

The recorder can throw too. Without extra care, its exception would replace a listener's exception that is waiting to be thrown, and the earlier cause would be lost. So `recordEvent` catches it and combines it with the earlier one through the same helper. When no listener has failed, the recorder's exception reaches the caller as it does now. The helper also compares identities before it calls `addSuppressed`, because two listeners could throw the same shared exception instance, and a throwable must not suppress itself.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` still leaves immediately, as it does today, since continuing with more listeners after one of those is not sensible. One consequence stays as it is: the caller can see a failure although the product change went through. That is already true under the present lines, and changing what the caller sees would be a separate decision. The header comment has to describe the new rule, and the comment on the labels should make clear that a failed request still leaves before any listener is called.

Tests should pin down the case where a middle listener throws, checking that the later listener is called, that the event is recorded once and that the thrown object is the same instance. Another case needs two failing listeners, with the second exception found among the suppressed ones, and a variant where both throw the same instance. A recorder that throws should be covered with and without an earlier listener failure. Finally, a failing request should still lead to no listener call and no event, both when the data source throws at once and when the coroutine is resumed with a failure.

@@ -4,7 +4,8 @@
  * the lambda with create and runs invokeSuspend on the copy. The label field makes the body
  * resumable, so the listener loop and the event record run once the data source call has finished,
  * whether it returned at once or resumed later. A failure from the data source is rethrown before
- * any listener runs.
+ * any listener runs. An exception from a listener stops neither the later listeners nor the event
+ * record: the first one is thrown at the end and carries any later ones as suppressed exceptions.
  */
 package obfuscated
 
@@ -38,10 +39,45 @@
         return (create(scope, continuation) as ChangeProductCoroutine).invokeSuspend(UnitValue.INSTANCE)
     }
 
+    // Calls every listener in list order and returns the first exception, or null if none was thrown.
+    private fun notifyListeners(): Exception? {
+        var failure: Exception? = null
+        for (listener in productChangeListener) {
+            try {
+                listener.onProductChanged()
+            } catch (e: Exception) {
+                failure = combineFailures(failure, e)
+            }
+        }
+        return failure
+    }
+
+    // Records the event and returns the failure to throw, which is the earlier one if there is one.
+    private fun recordEvent(earlier: Exception?): Exception? {
+        try {
+            repository.eventRecorder.record("PLAY_STORE_RATING")
+        } catch (e: Exception) {
+            return combineFailures(earlier, e)
+        }
+        return earlier
+    }
+
+    private fun combineFailures(first: Exception?, next: Exception): Exception {
+        if (first == null) {
+            return next
+        }
+        // The same instance may be thrown twice, and an exception must not suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val label = this.label
-        // label 0 sends the change request, label 1 resumes after it
+        // label 0 sends the change request, label 1 resumes after it; a failed request leaves from
+        // this block, before any listener is called
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -59,12 +95,12 @@
                 return suspended
             }
         }
-        // Listeners run in list order; with an empty list the code goes straight to recording the
-        // event.
-        for (listener in productChangeListener) {
-            listener.onProductChanged()
+        // The change has gone through here, so all listeners are told and the event is recorded
+        // before a failure from any of them reaches the caller.
+        val failure = recordEvent(notifyListeners())
+        if (failure != null) {
+            throw failure
         }
-        repository.eventRecorder.record("PLAY_STORE_RATING")
         return UnitValue.INSTANCE
     }
 }
